The recruiter profile test only ever seeds an accepted connection, so it never shows what the screen does when the member's request to the recruiter is still pending. Nothing checks that a pending row stays out of the connections strip, or that the message button then opens the conversation without the connected flag. I want a second case for the pending state, reusing the same recruiter and member so that the two cases differ only in the connection's status. The existing accepted-connection checks must stay exactly as strict as they are.

Today the single test does everything inline. It adds user rows 42 and 50, adds one connections row with status "accepted", saves 42 as the signed-in user, builds RecruiterProfileActivity with id 50 and waits for loadingFrame to become GONE. Then it asserts the fields, "Connections (1)", an adapter count of 1, and the message intent, including connect "1". Its own comment ties that flag to the accepted row. That means the screen's connection-dependent output has only been pinned for one status. A screen that counted every connections row regardless of status, or that always sent connect "1", would pass.

The missing case is a pending request, which is the natural other state of a connections row. With status "pending", I expect the strip to read "Connections (0)" and the adapter to hold nothing. I also expect the message intent to carry connect "0", because the existing comment says the "1" goes with the accepted connection. That expectation is an inference about how the activity derives the flag. It probably reads the same connection status, but the new test is exactly what confirms it.

I don't want to copy the long seeding block and the activity construction into a second method. The two tests would then drift apart, and the point is that they differ only in the status string. So I pull the seeding into a private seed(String status) helper. It writes the same two users rows, one connections row with the given status, and the SavedUser.save call, in the same order as now. A second helper, openProfile(), builds the activity with the same intent extras, polls until loadingFrame is GONE, and returns it.

The existing test then becomes seed("accepted") followed by openProfile(). Every assertion in it stays word for word, so nothing is loosened. I considered parameterising a single test over the two statuses. The expectations differ in three values and the accepted case also checks name, company, bio, location, username and email, so two plain test methods read better and match the file's style.

The comments have to follow the code. The remark about row 50's columns now sits in the helper and refers to what the first test expects. The note about saving the signed-in user before the activity is built moves with the save call, because the ordering still matters there. The polling comment moves into openProfile(). The connect-flag comment in the first test now says the row is the one seeded by seed("accepted"), since "seeded above" would no longer be true. The file header gains a sentence describing the second test.

Concretely, for the first test: before, the seeded status is "accepted", the label is "Connections (1)", the count is 1 and connect is "1". After, the same status goes through seed("accepted") and the same four values are asserted. For the new test, seed("pending") stores a connections row with userid 42, friendid 50 and status pending. The test then expects "Connections (0)", an adapter count of 0, userid "50" and connect "0" on the started MessageActivity intent.

There is one edge to watch. If the activity leaves the list adapter unset when there are no connections, getAdapter() would be null and the count assertion would fail with an exception rather than a clear message. The accepted test already calls getAdapter().getCount() unguarded, so I keep the same form. A failure there would itself be informative about the empty state. The new test also checks nameText, so a pending row cannot be mistaken for a broken load that left the fields blank.

start() and stop() stay untouched, so each test still gets its own server. The pending rows therefore never leak into the accepted case or the other way round. No new imports are needed. The helpers use only Robolectric, Intent, View, TestService, SavedUser and the server store, all of which the file already uses in the same way.

@@ -2,6 +2,8 @@
  * Seeds member 42, a users row 50 with user_type "r" and an accepted connection between them, then
  * opens RecruiterProfileActivity for id 50. The test waits for the loading frame to hide, reads
  * the shown fields and connection strip, and checks the intent that the message button starts.
+ * A second test seeds the same pair with a pending connection instead and checks that the strip
+ * stays empty and the message intent carries connect "0".
  * start() gives each test a new server and stop() ends it.
  */
 package com.dalvavel;
@@ -38,26 +40,39 @@
         TestService.stop(server);
     }
 
-    @Test
-    public void showsTheRecruiterAndItsConnectionsAndOpensAMessage() {
+    /**
+     * Seeds member 42, recruiter 50 and one connection row between them with the given status, and
+     * saves 42 as the signed-in user.
+     */
+    private void seed(String status) {
         server.store.table("users").add("id", "42", "firstname", "Ann", "lastname", "Lee", "user_type", "j");
-        // Row 50 carries the company, bio, city and state columns; the asserts below expect city
+        // Row 50 carries the company, bio, city and state columns; the first test expects city
         // and state joined by a hyphen, as in "Austin-TX".
         server.store.table("users").add("id", "50", "firstname", "Rita", "lastname", "Cole", "user_type", "r",
                 "email", "rita@example.org", "companyName", "Acme", "recruiter_bio", "Hires coaches",
                 "recruiter_city", "Austin", "recruiter_state", "TX");
-        // This one accepted row is what the "Connections (1)" label and the one-item adapter are
-        // checked against.
-        server.store.table("connections").add("userid", "42", "friendid", "50", "status", "accepted");
+        // This one row, with its status, is what the "Connections (n)" label, the adapter and the
+        // connect flag are checked against.
+        server.store.table("connections").add("userid", "42", "friendid", "50", "status", status);
         // The signed-in user is saved before the activity is built, so it is in place when setup()
         // runs the start-up callbacks.
         SavedUser.save("42", "j");
+    }
 
+    /** Opens the profile for recruiter 50 and waits until its load has finished. */
+    private RecruiterProfileActivity openProfile() {
         RecruiterProfileActivity profile = Robolectric.buildActivity(RecruiterProfileActivity.class,
                 new Intent().putExtra("id", "50").putExtra("username", "Rita Cole").putExtra("usertype", "r")).setup().get();
-        // Polling until loadingFrame is GONE keeps the asserts below from reading the fields
-        // before the load has filled them.
+        // Polling until loadingFrame is GONE keeps the asserts from reading the fields before the
+        // load has filled them.
         TestService.until(() -> profile.loadingFrame.getVisibility() == View.GONE);
+        return profile;
+    }
+
+    @Test
+    public void showsTheRecruiterAndItsConnectionsAndOpensAMessage() {
+        seed("accepted");
+        RecruiterProfileActivity profile = openProfile();
 
         assertEquals("Rita Cole", profile.nameText.getText().toString());
         assertEquals("Acme", profile.companyText.getText().toString());
@@ -72,7 +87,24 @@
         assertEquals("50", message.getStringExtra("userid"));
         assertEquals("Rita Cole", message.getStringExtra("username"));
         assertEquals("rita@example.org", message.getStringExtra("email"));
-        // The expected connect flag "1" goes with the accepted connection seeded above.
+        // The expected connect flag "1" goes with the accepted connection seeded by seed("accepted").
         assertEquals("1", message.getStringExtra("connect"));
     }
+
+    @Test
+    public void leavesAPendingConnectionOutOfTheStripAndTheMessage() {
+        seed("pending");
+        RecruiterProfileActivity profile = openProfile();
+
+        assertEquals("Rita Cole", profile.nameText.getText().toString());
+        assertEquals("Connections (0)", profile.connectionText.getText().toString());
+        assertEquals(0, profile.connectionsList.getAdapter().getCount());
+
+        profile.messageButton.performClick();
+        Intent message = shadowOf(profile).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), message.getComponent().getClassName());
+        assertEquals("50", message.getStringExtra("userid"));
+        // A request that is still pending does not count as connected.
+        assertEquals("0", message.getStringExtra("connect"));
+    }
 }
